When a tap opens a dialog, the start command cannot go on with it. Taps search only the activity's own window, so a dialog's buttons cannot be tapped by text or by "#name". The screen picture leaves the dialog out, and its texts are not printed. The wait before each tap also ignores images loading inside the dialog. The command should treat a shown dialog as a phone does. Taps go to the dialog while it is open. The picture shows it over the dimmed activity, and its texts are printed on separate DIALOG lines.

The start command drives the app through a chain of taps. Each tap is resolved by `find`, which looks either for a view with the given id through `activity.findViewById` or for a text by walking `activity.getWindow().getDecorView()`. The picture is drawn from that same decor view, and the TEXT lines come from `texts(root, ...)` on it. Everything the command knows about the screen is therefore the activity's own window.

A dialog on Android lives in a window of its own, with its own decor view. It is not a child of the activity's decor view. Once a tap opens a dialog, for example a confirmation or a chooser, the activity tree does not contain any of its views. Suppose `-Dtap=X,Later`, where tapping X opens a dialog whose button reads "Later". Today the second step walks the activity tree and returns null. The run ends with `AssertionError: no view shows "Later"`. Even when the dialog is the last thing opened, target/screen.png shows the activity as if nothing were on top, and the TEXT lines describe what lies underneath. A run that stops on a dialog therefore tells the user nothing true about the screen.

To know whether a dialog is up, I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already depends on Robolectric and uses its shadows through `shadowOf`. The latest dialog only counts when `isShowing()` is true, because a dismissed one stays in the shadow's memory. I put this in one small static helper, `dialog()`, and the three consumers call it each time they need it. I do not keep it in a variable across the tap loop, since any tap can open or dismiss a dialog and the dismissal arrives through the main looper.

On a phone a dialog is modal: while it shows, touches do not reach the activity underneath. So `find` searches only the dialog when one is showing, both for "#name" ids and for texts. It does not fall back to the activity. A fallback would let a run tap something a user cannot reach, and the screenshot and the run would disagree. The id is still looked up with `getResources().getIdentifier` on the activity, because resources are shared. Only the tree searched changes. An unknown name still yields 0 as before, and no view carries that id, so the result stays null and the same assertion message fires. `find` keeps its signature, so other callers are unaffected. The one other use in the program goes through `follow`, which does not change.

The wait in `settle` treats pending Glide loads in shown views as busy. A dialog that shows a picture, such as a frame preview, would otherwise be drawn half loaded. The busy check also runs `loading` over the dialog's decor view when a dialog shows. The looper and WorkManager checks stay as they are, and so do the stillness counter, which needs 10 quiet rounds of 20 ms sleep, and the 10000 ms cap.

For the picture I keep the bitmap the size of the activity's decor view, as now, and draw the activity first. If a dialog is showing, I take its window attributes. When `FLAG_DIM_BEHIND` is set, I paint black at `dimAmount` over the whole bitmap, which is what the window manager does on a device. Then I place the dialog's decor view inside the activity's bounds with `Gravity.apply`, using the window's gravity. This places a centred alert in the middle and a bottom-anchored sheet at the bottom. I translate the canvas to that spot and draw the view there. I considered just centring every dialog, but the window gravity is right there and costs one call. A window whose gravity is `NO_GRAVITY` is treated as centred, which is also where `Gravity.apply` would place it. I save and restore the canvas around the translation so nothing drawn later is shifted.

For the printed output, the SCREEN line and the TEXT lines stay exactly as they are. TEXT lines still list the activity's texts, since the dimmed activity is still visible behind the dialog. The dialog's texts follow as new lines beginning with "DIALOG ". A reader, or a script reading the output, can tell what lies on top from what lies behind, and nothing that parses TEXT lines today sees a different result when no dialog is open.

There are a few edge cases. If the dialog's window has not been laid out, its decor view measures 0 by 0. `Gravity.apply` then gives an empty frame and drawing it paints nothing. That is harmless, though it would show up as a missing dialog in the picture. If a dialog stays showing after its activity finished without dismissing it, the helper would still report it. That is a leak the app would also show on a device, so I leave it. Popup windows and menus are still not covered. They are not `Dialog` instances, and that is a separate step.

Imports grow by `Dialog`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`. All of them are platform or Robolectric classes already on the test classpath. The class comment gains a sentence explaining that taps, the picture and the printed texts follow a shown dialog, since it currently says taps look at "a text it shows" without saying which window. The `settle` comment speaks of "the images shown", which stays true once dialog images count too.

Here is the earlier example under the new lines. After the X tap and the settle, `dialog()` returns the showing dialog and `find` walks its decor view. The "Later" button is found, and since a button is clickable it is clicked directly. The dialog dismisses on the next idle and the following settle sees no dialog. A run of `-Dtap=X` alone now ends with the activity dimmed in the picture and the dialog drawn at its gravity. After the TEXT lines come lines such as "DIALOG Later". With no dialog at any point, every step takes the same path as before and produces the same output.

A test should pin down three things, using an activity that shows an AlertDialog on a tap. A second tap naming one of the dialog's button texts must reach the dialog and dismiss it. A text that is present only in the activity must not be found while the dialog shows. The printed output must contain DIALOG lines only while the dialog is open.

@@ -1,14 +1,19 @@
 package com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -32,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import static com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.MainLooper.idle;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +46,9 @@
  * launcher activity, following every activity it starts and going back from those that finish), with
  * the stand-ins up, taps the views given in -Dtap (comma separated, in order: a text it shows, or
  * "#name" for the view with that id), writes target/screen.png and prints the texts on the screen.
+ * While a dialog is shown over the activity, taps go to the dialog only (as on a phone), the screen
+ * is drawn with the activity dimmed and the dialog on top, and the dialog's texts are printed after
+ * the others as DIALOG lines.
  * The screen is a phone's, 360 x 800 dp. Before each tap and before the screen is drawn it waits for
  * the main thread, for work that is running and for the images being loaded into shown views.
  * The app's preferences are kept in target/app-state between runs, so a later run goes on where the
@@ -75,12 +84,31 @@
         Activity top = stack.peek();
         View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog();
+        View front = dialog != null ? dialog.getWindow().getDecorView() : null;
+        if (front != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, front.getWidth(), front.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            front.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREEN " + top.getClass().getSimpleName() + " -> target/screen.png");
         for (String text : texts(root, new ArrayList<>())) System.out.println("TEXT " + text);
+        if (front != null) {
+            for (String text : texts(front, new ArrayList<>())) System.out.println("DIALOG " + text);
+        }
         savePreferences(app);
     }
 
@@ -92,9 +120,11 @@
         WorkQuery running = WorkQuery.Builder.fromStates(Collections.singletonList(WorkInfo.State.RUNNING)).build();
         long end = System.currentTimeMillis() + 10000;
         for (int still = 0; still < 10 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            Dialog dialog = dialog();
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle()
                     || !WorkManager.getInstance(activity).getWorkInfos(running).get().isEmpty()
-                    || loading(activity.getWindow().getDecorView());
+                    || loading(activity.getWindow().getDecorView())
+                    || dialog != null && loading(dialog.getWindow().getDecorView());
             idle();
             still = busy ? 0 : still + 1;
         }
@@ -134,12 +164,23 @@
         if (stack.stream().anyMatch(activity -> !activity.isFinishing())) stack.removeIf(Activity::isFinishing);
     }
 
-    /** The view that shows the text, or with "#name" the view with that id. */
+    /** The dialog that is shown over the activity, or null when there is none. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    /**
+     * The view that shows the text, or with "#name" the view with that id; while a dialog is shown it
+     * is looked for in the dialog only, as the activity below cannot be touched then.
+     */
     static View find(Activity activity, String text) {
+        Dialog dialog = dialog();
         if (text.startsWith("#")) {
-            return activity.findViewById(activity.getResources().getIdentifier(text.substring(1), "id", activity.getPackageName()));
-        }
-        return findByText(activity.getWindow().getDecorView(), text);
+            int id = activity.getResources().getIdentifier(text.substring(1), "id", activity.getPackageName());
+            return dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
+        }
+        return findByText(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
     }
 
     static View findByText(View view, String text) {
